The clickable Pro line at the end of the translation guide highlights only the first part marked with ##PRO## and ##/PRO##. If a translation marks a second phrase, that phrase is not highlighted and its raw markers show up in the text. Translators need to be able to mark as many phrases as the sentence calls for, since word order differs between languages.

Please highlight every complete marked part and keep its markers out of the displayed text. Strings with one marked part or none must look as they do today, and an opening marker that is never closed should stay plain text.

The last line of the guide is built from one string resource, in which ##PRO## and ##/PRO## mark what should take the highlight color. The present code searches for the opening marker once, then for the closing marker once from indexEnd, and cuts the string into prefix, boldText and suffix. Only boldText is appended under a pushed style. The suffix is everything behind the first closing marker, and it goes into the builder untouched.

That is where the gap comes from. A second marked phrase ends up inside suffix, and nothing looks at suffix again. The result is worse than a missing highlight, because the reader sees the marker characters themselves. The existing comment says as much: later markers stay in the suffix as plain text. A language whose word order splits the phrase in two therefore has no clean way to express it.

Take the string "Get ##PRO##Pro##/PRO## or ##PRO##Trial##/PRO## now". Today i6 is 4, indexEnd is 11 and i7 is 14, which becomes 22 after the 8 is added. The suffix is then " or ##PRO##Trial##/PRO## now", so the line reads "Get Pro or ##PRO##Trial##/PRO## now" with only "Pro" styled. With the new lines the first pass leaves textStart at 22, the next search finds an opening marker at 26 and its closing marker at 38, and textStart moves to 46. The displayed text is "Get Pro or Trial now", styled from 4 to 7 and from 11 to 16.

The natural shape is a loop around the work the last branch already does for one pair. Each pass appends the plain text from textStart up to the opening marker, appends the marked text under the highlight style, moves textStart behind the closing marker and searches again from there. Whatever remains after the last complete pair becomes the suffix, so the existing append of suffix and the toAnnotatedString call can stay where they are.

I consider two alternatives. A regular expression with split would be compact, but it would replace the search calls this code already uses and make the unclosed case harder to read. Moving the whole parse into a separate function would also work, yet it would rewrite the two early branches that already behave correctly. Keeping the loop in the final branch leaves those branches alone, and the branch still reaches endReplaceGroup once, after the text is built, because the loop contains no return.

The unclosed marker needs a deliberate answer. If the first opening marker has no closing marker, i7 is -1 and the existing branch shows the whole string without styles, which I keep. If a later one is unclosed, as in "Get ##PRO##Pro##/PRO## or ##PRO##Trial", the loop runs once, then finds i6 at 26 and i7 at -1, and stops. The suffix starts at 22, so the line reads "Get Pro or ##PRO##Trial" with only "Pro" highlighted. That is what the present lines give as well, and it keeps a broken translation easy to spot.

The loop condition has to check both indexes. When no further opening marker exists, i6 is -1 while i7 still holds the position from the previous pass, so testing i7 alone would go round again with a stale value. Termination is safe because textStart always moves past a closing marker, and every new search begins at textStart or later. Two marked parts directly next to each other give an empty prefix on the second pass, which is simply an empty append.

An opening marker inside an already open part is not treated as nesting. The closing search still takes the first closing marker after the opening one, so the inner marker stays in the highlighted text, just as it does now. Supporting nesting would add nothing here, since there is only one style to apply. A closing marker with no opening marker before it is also left as plain text, as today.

Because both markers are now searched for in two places, I give them names and take their lengths from the strings instead of writing 7 and 8. The lengths come out the same, so the positions for a single pair do not move. The style push keeps its try and finally on every pass, so the stack is balanced before the next part starts. The class comment speaks of one marked part and needs the plural, and the remark about later markers has to go because it stops being true.

A test should pin the displayed text and the style ranges for no markers, one pair, two pairs, two adjacent pairs, and one complete pair followed by an unclosed opening marker. The one-pair and no-marker cases guard against regressions, and the two-pair case is the new behaviour. Since the parse sits inside a composable, this probably has to go through a Compose UI test with a substituted string resource. No signature changes, so callers are not affected.

@@ -3,7 +3,7 @@
  * screen background, passing it two composable lambdas: one built from a remembered handle and
  * onClose, one from navigateToProForTranslate. TranslationGuideInfo lays out a vertically
  * scrolling column of title, subtitle, how-to instructions and two illustrations, ending with a
- * clickable line whose marked part is highlighted. Both functions follow Compose's restart-group
+ * clickable line whose marked parts are highlighted. Both functions follow Compose's restart-group
  * protocol and register a lambda that recomposes them with their callbacks and change bits.
  */
 package unnamed;
@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TranslationGuideKt {
+    // Markers that translators put around each highlighted part of the Pro line.
+    private static final String PRO_OPEN_MARKER = "##PRO##";
+    private static final String PRO_CLOSE_MARKER = "##/PRO##";
+
     public static final void TranslationGuideInfo(int i, Composer composer, Function0 onProTriggerClick, Modifier modifier) {
         Composer g2 = (Composer) composer;
         g2.startRestartGroup(-1340049170);
@@ -85,41 +89,52 @@
             long highlightColor = ((TandemColors) g2.consume(Dimens.localColors)).proHighlight;
             TextStyleSpec textStyle = ((TandemTypography) g2.consume(Dimens.localTypography)).highlightStyle;
             AnnotatedString.Builder text = new AnnotatedString.Builder();
-            // The text between ##PRO## and ##/PRO## is drawn in the highlight color
-            int i6 = StringUtils2.indexOf(formatStringResource, "##PRO##", 0, false, 6);
+            // Every text between ##PRO## and ##/PRO## is drawn in the highlight color, and the
+            // markers of each complete pair are left out.
+            int i6 = StringUtils2.indexOf(formatStringResource, PRO_OPEN_MARKER, 0, false, 6);
             AnnotatedString displayText;
             // Without an opening marker, the whole string is shown with no styles.
             if (i6 == -1) {
                 displayText = new AnnotatedString(formatStringResource, java.util.Collections.emptyList());
                 g2.endReplaceGroup();
             } else {
-                int indexEnd = i6 + 7;
-                int i7 = StringUtils2.indexOf(formatStringResource, "##/PRO##", indexEnd, false, 4);
+                int indexEnd = i6 + PRO_OPEN_MARKER.length();
+                int i7 = StringUtils2.indexOf(formatStringResource, PRO_CLOSE_MARKER, indexEnd, false, 4);
                 // An opening marker with no closing marker after it leaves the string unstyled,
                 // with the marker still visible.
                 if (i7 == -1) {
                     displayText = new AnnotatedString(formatStringResource, java.util.Collections.emptyList());
                     g2.endReplaceGroup();
                 } else {
-                    String prefix = formatStringResource.substring(0, i6);
-                    Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                    String boldText = formatStringResource.substring(indexEnd, i7);
-                    Intrinsics.checkNotNullExpressionValue(boldText, "substring(...)");
-                    // Skips the 8-character closing marker. Only the first marker pair is styled;
-                    // any later markers stay in the suffix as plain text.
-                    i7 += 8;
-                    String suffix = formatStringResource.substring(i7);
+                    int textStart = 0;
+                    // Each pass appends the plain text before a marker pair and then the marked
+                    // text, until no complete pair is left.
+                    while (i6 != -1 && i7 != -1) {
+                        String prefix = formatStringResource.substring(textStart, i6);
+                        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                        String boldText = formatStringResource.substring(indexEnd, i7);
+                        Intrinsics.checkNotNullExpressionValue(boldText, "substring(...)");
+                        text.append(prefix);
+                        // The highlight color is applied to the span style of the typography's
+                        // highlight style. Calling pop in finally keeps the style stack balanced
+                        // even if append throws.
+                        int styleIndex = text.pushStyle(TextStyleSpec.copy(textStyle, highlightColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214).spanStyle);
+                        try {
+                            text.append(boldText);
+                        } finally {
+                            text.pop(styleIndex);
+                        }
+                        textStart = i7 + PRO_CLOSE_MARKER.length();
+                        i6 = StringUtils2.indexOf(formatStringResource, PRO_OPEN_MARKER, textStart, false, 4);
+                        if (i6 != -1) {
+                            indexEnd = i6 + PRO_OPEN_MARKER.length();
+                            i7 = StringUtils2.indexOf(formatStringResource, PRO_CLOSE_MARKER, indexEnd, false, 4);
+                        }
+                    }
+                    // A later opening marker that is never closed stays in the suffix as plain
+                    // text.
+                    String suffix = formatStringResource.substring(textStart);
                     Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                    text.append(prefix);
-                    // The highlight color is applied to the span style of the typography's
-                    // highlight style. Calling pop in finally keeps the style stack balanced even
-                    // if append throws.
-                    int styleIndex = text.pushStyle(TextStyleSpec.copy(textStyle, highlightColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214).spanStyle);
-                    try {
-                        text.append(boldText);
-                    } finally {
-                        text.pop(styleIndex);
-                    }
                     text.append(suffix);
                     displayText = text.toAnnotatedString();
                     g2.endReplaceGroup();
